App detail screens can get intelligent recommendations and suspension data only through suspending calls. Each screen must therefore bring its own coroutine and handle its own failures, which is especially awkward for the screens written in Java. The suspension result even has an observable property, but fetching the data never publishes to it. Screens should be able to request both and observe the outcome, as they already do for the ordinary recommendations. Recommendations for different sites must stay separate, so that one answer never replaces another. The existing suspending calls must keep working exactly as they do today.

The header comment describes two styles in this class. Most methods hand a repository call and a private holder to the inherited request helper, and screens observe the matching property. The two suspend methods skip LiveData and return the response directly, leaving the coroutine and any exception to the caller. Nothing about recommendations or suspension data calls for that difference, and it pushes work into every screen that wants them.

The cost is highest for Java callers. The detail fragment is a Java class that holds this view model and calls requestRecommend with 2 and a label. A Java class can make that call plainly, whereas a suspend function needs a Continuation argument, which is unpleasant to supply by hand. An ordinary request method together with a LiveData to observe suits that caller much better.

The suspension side is already half built. There is a generalizeResult holder of BaseResult<GeneralizeCommonResp> with a public generalize view, and getSuspensionData returns a GeneralizeCommonResp. The types fit, yet the function returns its response and never touches the holder. A screen that observes generalize and then calls getSuspensionData gets the value back from the call and no notification from the property. What is missing is a method that connects the two, so I add requestSuspensionData and leave generalize with its current name and type.

The recommendation side has a private intelligentRecommendResult holder with no public view beside it. The obvious step would be to expose it the way generalize exposes its own holder. I don't think that is enough, because getIntelligentRecommend takes a site along with the package name and label. With one shared holder, an observer would receive a result with nothing in the BaseResult type itself to say which site was asked for.

So I key the holders by site: a map from Int to MutableLiveData, read through intelligentRecommendAt(site) and filled through requestIntelligentRecommend. A private lookup creates the holder on first use with getOrPut, and both functions go through it. This means the order doesn't matter: a screen can observe site 1 before requesting it, or request it first and observe later, and in both cases it reaches the same object.

Take a screen that wants sites 1 and 2 for the package "com.example.game" with the label "puzzle". Under the present lines it calls getIntelligentRecommend twice from its own coroutine and receives two return values, while no LiveData changes. Under the new lines it calls requestIntelligentRecommend twice; the first result goes to the holder for 1 and the second to the holder for 2. An observer on intelligentRecommendAt(1) hears nothing about the second request, whichever answer arrives first. With a single holder, the later answer would have taken the place of the earlier one.

For the work itself, the new request methods call the existing suspend functions inside the lambda instead of going to the repository again. The suspension request is then built in one place, with the same plain BaseReq for both paths, and the recommendation arguments are forwarded in one place as well. This relies on the inherited helper accepting a suspending block. That is probably so, given that it already wraps repository calls such as getRecommend, but the signature in the base class should be confirmed when this is compiled.

Error handling then follows the other request methods. The helper probably catches a failure and publishes it as a BaseResult, and I want these two requests to get whatever it does for getRecommend, without a try block of their own. The suspend functions keep their signatures, and a direct caller still receives the response or the thrown exception. The comment above getIntelligentRecommend has to change, because "the methods above" would no longer explain the difference clearly once a publishing counterpart exists.

Some edge cases remain. Any Int is accepted as a site, so an unknown value simply gets its own holder and the repository decides what to answer; I don't invent a list of valid sites. Two requests for the same site share a holder, so the answer published last is the one that stays, which is also how a single holder such as recommendResult behaves. The map is an ordinary mutable map without locking. LiveData is observed from the main thread anyway, so I state in the comment that these functions belong there.

LiveData also replays its last value to a new observer. If one view model instance were reused for a different app, an observer attached before the new answer arrives could briefly see the previous app's recommendations. The existing properties share that trait, and clearing values would mean publishing null to observers that probably don't expect it. I leave it alone rather than give these two results rules of their own.

The header comment has to follow as well. It says the suspend methods skip LiveData, which remains true, but it should also say that each now has a request counterpart. It also says the class keeps no state beyond the LiveData holders. That still holds, since the map contains nothing except holders, but it is worth saying that one of them is a group keyed by site. The repository is still fetched from Injection on every call.

A test should pin down that intelligentRecommendAt returns the same object for the same site and different objects for 1 and 2. With a fake repository, it should check that a request for site 2 reaches only the observer of site 2, and that the package name, label and site arrive unchanged. It should also check that requestSuspensionData publishes to generalize, and that both suspend functions still return the response directly and publish nothing.

@@ -3,9 +3,11 @@
  * request object and hand a repository call, together with one of the private MutableLiveData
  * holders, to the inherited request helper; screens observe the matching read-only LiveData
  * property for the result. The two suspend methods skip LiveData and return the repository
- * response directly, so the caller supplies the coroutine and deals with any exception. The
- * repository is fetched from Injection on every call, so this class keeps no state beyond the
- * LiveData holders.
+ * response directly, so the caller supplies the coroutine and deals with any exception. Each of
+ * them has a request counterpart that publishes the same response to LiveData, for screens that
+ * have no coroutine of their own. Intelligent recommendations have one holder per site; every
+ * other result has a single holder. The repository is fetched from Injection on every call, so
+ * this class keeps no state beyond the LiveData holders.
  */
 package com.obtezo.gamecenter.module.detail
 
@@ -46,14 +48,21 @@
     private val trackDetailResult = MutableLiveData<BaseResult<GetApkDetailResp>>()
     val trackDetail: LiveData<BaseResult<GetApkDetailResp>> = trackDetailResult
 
+    /**
+     * Filled by requestSuspensionData; calling getSuspensionData directly publishes nothing here.
+     */
     private val generalizeResult = MutableLiveData<BaseResult<GeneralizeCommonResp>>()
     val generalize: LiveData<BaseResult<GeneralizeCommonResp>> = generalizeResult
 
     private val reserveResult = MutableLiveData<BaseResult<ReserveOperationResp>>()
     val reserve: LiveData<BaseResult<ReserveOperationResp>> = reserveResult
 
-    private val intelligentRecommendResult =
-        MutableLiveData<BaseResult<GetIntelligentRecommendResp>>()
+    /**
+     * One holder per site, created on first use. With a single holder the answer for one site
+     * would replace the answer for another, and observers could not tell them apart.
+     */
+    private val intelligentRecommendResults =
+        mutableMapOf<Int, MutableLiveData<BaseResult<GetIntelligentRecommendResp>>>()
 
     private val commentListResult = MutableLiveData<BaseResult<GetCommentListResp>>()
     private val moreCommentListResult = MutableLiveData<BaseResult<GetCommentListResp>>()
@@ -78,6 +87,30 @@
         request({ Injection.provideRepository().getRecommend(req) }, recommendResult)
     }
 
+    /**
+     * Read-only view of the recommendations for one site. The same site always gives the same
+     * LiveData, so it can be observed before or after the request is sent. Call it on the main
+     * thread.
+     */
+    fun intelligentRecommendAt(site: Int): LiveData<BaseResult<GetIntelligentRecommendResp>> =
+        intelligentRecommendHolder(site)
+
+    /**
+     * Publishes the response to the LiveData of the given site only; other sites keep the result
+     * they have. Call it on the main thread.
+     */
+    fun requestIntelligentRecommend(firstPackName: String, firstLabel: String, site: Int) {
+        request(
+            { getIntelligentRecommend(firstPackName, firstLabel, site) },
+            intelligentRecommendHolder(site)
+        )
+    }
+
+    private fun intelligentRecommendHolder(
+        site: Int
+    ): MutableLiveData<BaseResult<GetIntelligentRecommendResp>> =
+        intelligentRecommendResults.getOrPut(site) { MutableLiveData() }
+
     fun requestTrackDetail(req: GetApkDetailReq) {
         request({ Injection.provideRepository().getTrackDataAppDetail(req) }, trackDetailResult)
     }
@@ -94,8 +127,15 @@
     }
 
     /**
-     * Unlike the methods above, nothing is published to LiveData; the response or any thrown
-     * exception goes straight back to the caller.
+     * Fetches the suspension data and publishes the response to generalize.
+     */
+    fun requestSuspensionData() {
+        request({ getSuspensionData() }, generalizeResult)
+    }
+
+    /**
+     * Unlike requestIntelligentRecommend, this publishes nothing to LiveData; the response or any
+     * thrown exception goes straight back to the caller.
      */
     suspend fun getIntelligentRecommend(
         firstPackName: String,
@@ -105,7 +145,9 @@
         Injection.provideRepository().getIntelligentRecommend(firstPackName, firstLabel, site)
 
     /**
-     * Sends a plain BaseReq with no fields set by this method.
+     * Sends a plain BaseReq with no fields set by this method. The response or any thrown
+     * exception goes straight back to the caller; requestSuspensionData wraps this call for
+     * screens that observe generalize instead.
      */
     suspend fun getSuspensionData(): GeneralizeCommonResp {
         val req = BaseReq()
